The search-history rows on the notice search screen all look the same, whatever the user is typing. Each entry is plain text, so someone half way through a word has to read the whole list to spot an earlier search that contains it. Let the screen tell the list what is currently typed, and show every occurrence of it in bold within each entry, ignoring case and surrounding blanks. Visible rows should follow when the typed text changes, and an empty or missing text should give plain rows. Screens that supply nothing must look as they do today.

At bind time the adapter takes the string at the row's position and passes it straight to `itemTxt.setText`. The only state it holds in its fields is a context, the list and the click listener, all handed over in the constructor. It has no idea what the user is searching for now, so it cannot show why one past search is more relevant than another. The need comes from that missing piece of input, not from a fault in the binding.

The adapter therefore needs a current keyword and a way to change it after construction, because typed text changes many times while the adapter lives. A further constructor argument would freeze the value or force a new adapter for every keystroke. I prefer a public setter, `setKeyword`, backed by a field that starts as an empty string. `NoticeSearchActivity` builds the adapter with a context, a list and a listener, and that call keeps compiling and behaving as it does. Passing the typed text on is a later step for that screen.

I also consider hiding the entries that do not match. That would make a row's position differ from its index in the list, while the bind code tags the row with its position precisely so the string can be looked up later. Emphasis leaves the list, the row count and the tag alone, so it is the smaller and safer choice. Bold also needs no new colour resource, and `StyleSpan` with `Typeface.BOLD` comes with the platform.

For matching I use `regionMatches` with its ignore-case flag, not `indexOf` on lowercased copies. Lowercasing can change the length of some strings, and the offsets would then no longer fit the original text that carries the spans. Comparing in place keeps every index valid. The loop runs only while `index + length` is at most the text length, so a span can end exactly at the end of the entry and never beyond it. Each hit gets a new `StyleSpan`, since setting the same span object a second time would move it and leave only the last occurrence bold.

Take the entry "Exam notice exam" with "exam" typed. Today the row shows the entry with no emphasis, since `setText` receives the bare string. With the keyword set, the first match is at 0 and the second at 12, so the ranges 0 to 4 and 12 to 16 become bold and the middle stays plain. The capital E is kept, because only styling is laid over the text. If the typed text is "aa" and the entry is "aaa", the scan marks 0 to 2 and stops, as matches do not overlap.

The edge cases sit mostly in the setter. Null becomes an empty string and other input is trimmed, so " exam " behaves like "exam", and a text of blanks alone clears the emphasis. With an empty keyword the helper returns the entry itself, which means `setText` gets the very same string as now. That check also keeps the loop from running with a length of zero, where it would never advance. A null entry in the list is passed through untouched too, so it still reaches `setText` as null.

A changed keyword can affect any row, so the setter calls `notifyDataSetChanged`. When the cleaned keyword equals the one already held, it returns early, which spares a rebind when the user only adds a trailing blank. The setter has to run on the main thread like any other adapter notification, and a text-change callback probably calls it there anyway.

Tests should pin down the spans for "Exam notice exam" with "exam", including both ends of the second range, and the single span for "aaa" with "aa". They should also check that null, empty and blank keywords yield the plain string, that an entry without a match carries no span, and that a second call with the same keyword sends no notification. `SpannableString` is a platform class, so these cases probably need an instrumented test or an Android stand-in on the JVM.

@@ -6,7 +6,11 @@
 package net.ralrivel.project.wisdom.function.notice.list.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,8 @@
     private List<String> mDatas;
     // 点击事件监听器
     private OnItemClickListener mOnItemClickListener;
+    // 当前输入的关键词，空字符串表示不突出显示
+    private String mKeyword = "";
 
     /**
      * The list is kept by reference and may be null. The listener may also be null, and taps are
@@ -55,6 +61,20 @@
         this.mContext = context;
         this.mDatas = datas;
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the text whose occurrences are shown in bold in every row. Case and surrounding blanks
+     * are ignored. Null or blank text turns the emphasis off.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        // Any row may gain or lose a match, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +90,30 @@
         // current list.
         holder.itemLinearLayout.setTag(position);
         // 文本
-        holder.itemTxt.setText(mDatas.get(position));
+        holder.itemTxt.setText(highlightKeyword(mDatas.get(position)));
+    }
+
+    /**
+     * Returns the text with each occurrence of the keyword in bold, or the text itself if there is
+     * no keyword.
+     */
+    private CharSequence highlightKeyword(String text) {
+        int length = mKeyword.length();
+        if (text == null || length == 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                // A span object can mark only one range, so every match gets its own.
+                result.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
     }
 
     @Override
